The native test harness in VoiceProcess builds its inputs by hand in every print method. The same loop that creates and fills parameter sets appears eight times, and the ten-sample buffer is typed out sample by sample in four places. The model arrays and enrollment sentences are also built inline. Changing a fixture, such as the sample buffer, means editing every copy and hoping they stay identical.

Each scenario should draw its parameter sets, models, sample buffer and enrollment data from one shared definition. Every native call must receive exactly the values it receives today, so the printed output does not change.

The print methods in this class are small scenarios. Each one creates inputs, fills them through InitVOICEPARA_Array, InitSPKMODEL_Array or InitVAD_PARA_Array, makes one native call and prints what comes back. The init helpers only write into slots that already exist, so every scenario first has to allocate the array and put a fresh object in each slot. The pattern is almost always the same four lines: allocate the VOICEPARA array of size nnSize, loop to fill each slot with new VOICEPARA(), close the loop, then call InitVOICEPARA_Array; printfVoice_TDSVGetNoise calls it only after building its sample buffer. It appears in printVoice_TDSVUninit, printVoice_TDSVVerify, printfVoice_TDSVDenoise, printfVoice_TDSVDetect, printfVoice_TDSVEnroll, printfVoice_TDSVGetNoise, printfVoice_TDSVResetDetect and printfVoice_TDSVSetPara. The SPKMODEL version of it appears in the destroy, encode and verify scenarios.

The ten-sample buffer is worse. Verify, Denoise, Detect and GetNoise each declare nSamplenum as 10, allocate a short array of that size, and assign pwSamples[0] through pwSamples[8] one by one to 1 through 9. Only Verify carries the comment saying that pwSamples[9] stays 0 while nSamplenum still reports 10. Denoise says in its javadoc that it uses "the same" buffer as the verify test, and Detect says it uses "the same" buffer as the other tests, but nothing enforces that. If someone adjusts one copy, the scenarios silently drift apart and the comments become false.

The cause is simply that there is no place where a fixture is defined once. I want to add a handful of private builders next to the existing init helpers, and have every scenario take its inputs from them.

newVoiceParaArray(int nSize) allocates, fills each slot with a new VOICEPARA and runs InitVOICEPARA_Array. newSpkModelArray(int nSize) does the same for SPKMODEL with InitSPKMODEL_Array. newTestSamples() returns a new buffer of TEST_SAMPLE_NUM samples, a new constant set to 10. The Verify comment about the zero last sample moves to this builder, since that is now the only place the buffer is shaped.

For enrollment, newEnrollSentences(nSenNum, nSenLen) builds the (i+1)*j grid. newEnrollLengths derives the per-sentence length array from the rows, so the lengths can no longer disagree with the data.

I considered making the fixtures shared fields instead of builders, for example one static sample buffer reused by every scenario. That would be wrong here. The native calls receive these arrays and objects and may write into them. printfVoice_TDSVGetNoise prints its parameter set after the call precisely so that values stored by native code show up. A shared instance would let one scenario's native side effects leak into the next. Each builder call therefore returns fresh objects, exactly as the inline code does now.

I also considered widening InitVOICEPARA_Array so it creates the slots itself. Its comment says slots must be non-null, and it is public. Changing its contract, for instance so it tolerates or replaces null slots, would alter a method other code may call. Keeping the init helpers untouched and layering builders on top avoids that. It also keeps the (i+1)*K value scheme documented in one spot.

The values each native call receives must not change, so I am checking the examples concretely.

In the verify scenario today, two parameter sets are built. Index 0 gets Fs 1 and Th 6. Index 1 gets Fs 2 and Th 12. Both carry a one-element VAD array filled at index 0, so n5 is 5 and ps1 starts 14, 15. The samples are 1 to 9 followed by 0 with nSamplenum 10, and there is one model with nModelNum 2 and the fixed 1x2 feature grid.

With the builders, newVoiceParaArray(2) runs the same allocation loop and the same InitVOICEPARA_Array call, so Fs and Th come out as 1, 6 and 2, 12 again. newTestSamples fills indices 0 through TEST_SAMPLE_NUM - 2 with i + 1, which is 1 through 9, and leaves index 9 at 0. nSamplenum is TEST_SAMPLE_NUM, still 10. newSpkModelArray(1) yields nModelNum 2 with the same grid.

In the enrollment scenario today, sentence 1, sample 3 holds 6, the lengths are {10, 10} and the sentence count is 2. With newEnrollSentences(2, 10) the grid is identical. newEnrollLengths reads each row's length, giving {10, 10}. gnEnrSenNum becomes gpwEnrSamSen.length, which is 2. The native enroll call receives the same four arguments.

There are a couple of edge cases. printfVoice_TDSVGetNoise currently fills the parameter set after building the sample buffer, and a comment explains that the order makes no difference. With the builder the parameter set is filled at creation, before the buffer is built. The init helpers touch only Java objects and the buffer is independent of them, so the call still sees the same values. That comment no longer describes anything and goes away.

The encode scenario keeps its nSpkNO and pnSpkNO lines as they are, including the zeroed pnSpkNO passed as the count. That is separate from fixture construction, and changing it would change what the native call receives. The SetPara scenario keeps its float wrapping and only swaps its parameter-set construction.

The class header comment says each print method "builds the inputs, fills them through those helpers". That stays roughly true but no longer describes where the inputs come from. I will reword it to say the print methods take their inputs from shared builders that create the objects and fill them through the helpers.

Nothing outside the print scenarios changes. The rest of the program, such as the recorder, capture thread and dialogs, constructs VoiceProcess and calls the native methods directly with its own arrays. The native declarations and the public init and dump methods keep their signatures, and the builders are private.

A test should pin down that the builders reproduce today's fixtures. newTestSamples() should have length 10, element 8 equal to 9 and element 9 equal to 0, and two calls should return distinct arrays. newVoiceParaArray(2)[1] should have Fs 2 and Th 12, with pVadPara[0].n13 equal to 13 and ps1 long enough for prinfVOICEPARA_Array's 25 reads. newSpkModelArray(2)[1].nModelNum should be 4. newEnrollLengths(newEnrollSentences(2, 10)) should equal {10, 10}. Since the builders are private, the simplest check probably goes through the dump output of a scenario run with the library loaded, or through reflection.

@@ -2,9 +2,10 @@
  * Bridges Java to a native library, loaded when the class initializes, whose calls take and return
  * VOICEPARA, SPKMODEL and VAD_PARA objects, with most results passed back through one-element int
  * arrays. The Init helpers fill existing array elements with values derived from each element's
- * index. Each print method then builds the inputs, fills them through those helpers, makes one
- * native call and writes the outcome to standard output, often through the two dump methods at the
- * end. If the library did not load, the class still initializes, but the first native call throws
+ * index. Each print method takes its inputs from a few shared builders that create the objects and
+ * fill them through those helpers, makes one native call and writes the outcome to standard output,
+ * often through the two dump methods at the end. If the library did not load, the class still
+ * initializes, but the first native call throws
  * UnsatisfiedLinkError.
  */
 package com.dordenia.android.superlock.audio;
@@ -110,6 +111,77 @@
 	}
 
 	/**
+	 * Length of the sample buffer that newTestSamples builds and the print methods pass on.
+	 */
+	private static final int TEST_SAMPLE_NUM = 10;
+
+	/**
+	 * Creates nSize parameter sets and fills them with InitVOICEPARA_Array, so element i carries the
+	 * (i+1)*K values and its own one-element VAD array. Every call returns new objects, because the
+	 * native calls may write into what they receive.
+	 */
+	private VOICEPARA[] newVoiceParaArray(int nSize) {
+		VOICEPARA pVoicePara[] = new VOICEPARA[nSize];
+		for (int i = 0; i < nSize; i++) {
+			pVoicePara[i] = new VOICEPARA();
+		}
+		InitVOICEPARA_Array(pVoicePara);
+		return pVoicePara;
+	}
+
+	/**
+	 * Creates nSize models and fills them with InitSPKMODEL_Array, so model i has nModelNum 2*(i+1)
+	 * and the fixed 1x2 feature grid.
+	 */
+	private SPKMODEL[] newSpkModelArray(int nSize) {
+		SPKMODEL pSpkModel[] = new SPKMODEL[nSize];
+		for (int i = 0; i < nSize; i++) {
+			pSpkModel[i] = new SPKMODEL();
+		}
+		InitSPKMODEL_Array(pSpkModel);
+		return pSpkModel;
+	}
+
+	/**
+	 * Returns a new buffer of TEST_SAMPLE_NUM samples. All but the last sample are assigned, 1, 2, 3
+	 * and so on, so the last one stays 0, yet the print methods still report all TEST_SAMPLE_NUM
+	 * samples.
+	 */
+	private short[] newTestSamples() {
+		short pwSamples[] = new short[TEST_SAMPLE_NUM];
+		for (int i = 0; i < TEST_SAMPLE_NUM - 1; i++) {
+			pwSamples[i] = (short) (i + 1);
+		}
+		return pwSamples;
+	}
+
+	/**
+	 * Returns nSenNum enrollment sentences of nSenLen samples each. Sample j of sentence i is
+	 * (i+1)*j, so sentence 1, sample 3 is 6.
+	 */
+	private short[][] newEnrollSentences(int nSenNum, int nSenLen) {
+		short gpwEnrSamSen[][] = new short[nSenNum][nSenLen];
+		for (int i = 0; i < nSenNum; i++) {
+			for (int j = 0; j < nSenLen; j++) {
+				gpwEnrSamSen[i][j] = (short) ((i + 1) * j);
+			}
+		}
+		return gpwEnrSamSen;
+	}
+
+	/**
+	 * Returns one length per sentence, each taken from that sentence's row length, so the lengths
+	 * always match the data.
+	 */
+	private int[] newEnrollLengths(short[][] gpwEnrSamSen) {
+		int gpnEnrSamSen[] = new int[gpwEnrSamSen.length];
+		for (int i = 0; i < gpwEnrSamSen.length; i++) {
+			gpnEnrSamSen[i] = gpwEnrSamSen[i].length;
+		}
+		return gpnEnrSamSen;
+	}
+
+	/**
 	 * 
 	 * @param pnResult
 	 *            = int[1]
@@ -211,9 +283,7 @@
 	 * code.
 	 */
 	public void printVoice_TDSVDestroy() {
-		SPKMODEL[] obj = new SPKMODEL[1];
-		obj[0] = new SPKMODEL();
-		InitSPKMODEL_Array(obj);
+		SPKMODEL[] obj = newSpkModelArray(1);
 		int nResult = Voice_TDSVDestroy(obj);
 		System.out.println(nResult);
 	}
@@ -222,12 +292,7 @@
 	 * Builds two initialized models; the second has nModelNum 4.
 	 */
 	public void printVoice_TDSVEncode() {
-		int nnSize = 2;
-		SPKMODEL pSpkModel[] = new SPKMODEL[nnSize];
-		for (int i = 0; i < nnSize; i++) {
-			pSpkModel[i] = new SPKMODEL();
-		}
-		InitSPKMODEL_Array(pSpkModel);
+		SPKMODEL pSpkModel[] = newSpkModelArray(2);
 		int nSpkNO[] = new int[1];
 		nSpkNO[0] = 9;
 		int pnSpkNO[] = new int[1];
@@ -245,12 +310,7 @@
 	 * returned code.
 	 */
 	public void printVoice_TDSVUninit() {
-		int nnSize = 1;
-		VOICEPARA pVoicePara[] = new VOICEPARA[nnSize];
-		for (int i = 0; i < nnSize; i++) {
-			pVoicePara[i] = new VOICEPARA();
-		}
-		InitVOICEPARA_Array(pVoicePara);
+		VOICEPARA pVoicePara[] = newVoiceParaArray(1);
 		int nResult = Voice_TDSVUninit(pVoicePara);
 		System.out.println(nResult);
 	}
@@ -259,31 +319,10 @@
 	 * The second parameter set has doubled values, for example Fs 2 against 1.
 	 */
 	public void printVoice_TDSVVerify() {
-		int nnSize = 2;
-		VOICEPARA pVoicePara[] = new VOICEPARA[nnSize];
-		for (int i = 0; i < nnSize; i++) {
-			pVoicePara[i] = new VOICEPARA();
-		}
-		InitVOICEPARA_Array(pVoicePara);
-		int nSamplenum = 10;
-		// Only nine of the ten samples are assigned, so pwSamples[9] stays 0, yet nSamplenum still
-		// reports all 10.
-		short pwSamples[] = new short[nSamplenum];
-		pwSamples[0] = 1;
-		pwSamples[1] = 2;
-		pwSamples[2] = 3;
-		pwSamples[3] = 4;
-		pwSamples[4] = 5;
-		pwSamples[5] = 6;
-		pwSamples[6] = 7;
-		pwSamples[7] = 8;
-		pwSamples[8] = 9;
-		int nnSize2 = 1;
-		SPKMODEL pSpkModel[] = new SPKMODEL[nnSize2];
-		for (int i = 0; i < nnSize2; i++) {
-			pSpkModel[i] = new SPKMODEL();
-		}
-		InitSPKMODEL_Array(pSpkModel);
+		VOICEPARA pVoicePara[] = newVoiceParaArray(2);
+		int nSamplenum = TEST_SAMPLE_NUM;
+		short pwSamples[] = newTestSamples();
+		SPKMODEL pSpkModel[] = newSpkModelArray(1);
 		int pnResultNO[] = new int[1];
 		int nResult = Voice_TDSVVerify(pVoicePara, pwSamples, nSamplenum, pSpkModel, pnResultNO);
 		// Only the out-slot is printed, not the returned code.
@@ -294,23 +333,9 @@
 	 * Uses the same two parameter sets and ten-sample buffer as the verify test.
 	 */
 	public void printfVoice_TDSVDenoise() {
-		int nnSize = 2;
-		VOICEPARA pVoicePara[] = new VOICEPARA[nnSize];
-		for (int i = 0; i < nnSize; i++) {
-			pVoicePara[i] = new VOICEPARA();
-		}
-		InitVOICEPARA_Array(pVoicePara);
-		int nSamplenum = 10;
-		short pwSamples[] = new short[nSamplenum];
-		pwSamples[0] = 1;
-		pwSamples[1] = 2;
-		pwSamples[2] = 3;
-		pwSamples[3] = 4;
-		pwSamples[4] = 5;
-		pwSamples[5] = 6;
-		pwSamples[6] = 7;
-		pwSamples[7] = 8;
-		pwSamples[8] = 9;
+		VOICEPARA pVoicePara[] = newVoiceParaArray(2);
+		int nSamplenum = TEST_SAMPLE_NUM;
+		short pwSamples[] = newTestSamples();
 		int gnRealSamplenum[] = new int[1];
 		int nResultNO[] = new int[1];
 		short a[] = Voice_TDSVDenoise(pVoicePara, pwSamples, nSamplenum, gnRealSamplenum, nResultNO);
@@ -327,23 +352,9 @@
 	 * returned sample, then the sample count and frame number written back through the out-slots.
 	 */
 	public void printfVoice_TDSVDetect() {
-		int nnSize = 1;
-		VOICEPARA pVoicePara[] = new VOICEPARA[nnSize];
-		for (int i = 0; i < nnSize; i++) {
-			pVoicePara[i] = new VOICEPARA();
-		}
-		InitVOICEPARA_Array(pVoicePara);
-		int nSamplenum = 10;
-		short pwSamples[] = new short[nSamplenum];
-		pwSamples[0] = 1;
-		pwSamples[1] = 2;
-		pwSamples[2] = 3;
-		pwSamples[3] = 4;
-		pwSamples[4] = 5;
-		pwSamples[5] = 6;
-		pwSamples[6] = 7;
-		pwSamples[7] = 8;
-		pwSamples[8] = 9;
+		VOICEPARA pVoicePara[] = newVoiceParaArray(1);
+		int nSamplenum = TEST_SAMPLE_NUM;
+		short pwSamples[] = newTestSamples();
 		int lRealSamplenum[] = new int[1];
 		int FrameNum[] = new int[1];
 		int nResultNO[] = new int[1];
@@ -356,52 +367,21 @@
 	}
 
 	public void printfVoice_TDSVEnroll() {
-		int nnSize = 1;
-		VOICEPARA pVoicePara[] = new VOICEPARA[nnSize];
-		for (int i = 0; i < nnSize; i++) {
-			pVoicePara[i] = new VOICEPARA();
-		}
-		InitVOICEPARA_Array(pVoicePara);
+		VOICEPARA pVoicePara[] = newVoiceParaArray(1);
 		int gnResultNO[] = new int[1];
-		int nnSize2 = 2;
-		int nnnSize2 = 10;
-		// Two enrollment sentences of ten samples each. Sample j of sentence i is (i+1)*j, so
-		// sentence 1, sample 3 is 6.
-		short gpwEnrSamSen[][] = new short[nnSize2][nnnSize2];
-		for (int i = 0; i < nnSize2; i++) {
-			for (int j = 0; j < nnnSize2; j++) {
-				gpwEnrSamSen[i][j] = (short) ((i + 1) * j);
-			}
-		}
-		// Per-sentence lengths; each matches the row length of 10.
-		int gpnEnrSamSen[] = new int[2];
-		gpnEnrSamSen[0] = 10;
-		gpnEnrSamSen[1] = 10;
-		int gnEnrSenNum = 2;
+		// Two enrollment sentences of ten samples each, with per-sentence lengths that match the
+		// rows.
+		short gpwEnrSamSen[][] = newEnrollSentences(2, 10);
+		int gpnEnrSamSen[] = newEnrollLengths(gpwEnrSamSen);
+		int gnEnrSenNum = gpwEnrSamSen.length;
 		SPKMODEL[] OBJ = Voice_TDSVEnroll(pVoicePara, gpwEnrSamSen, gpnEnrSamSen, gnEnrSenNum, gnResultNO);
 		prinfSPKMODEL_Array(OBJ);
 	}
 
 	public void printfVoice_TDSVGetNoise() {
-		int nnSize = 1;
-		VOICEPARA pVoicePara[] = new VOICEPARA[nnSize];
-		for (int i = 0; i < nnSize; i++) {
-			pVoicePara[i] = new VOICEPARA();
-		}
-		int nSamplenum = 10;
-		short pwSamples[] = new short[nSamplenum];
-		pwSamples[0] = 1;
-		pwSamples[1] = 2;
-		pwSamples[2] = 3;
-		pwSamples[3] = 4;
-		pwSamples[4] = 5;
-		pwSamples[5] = 6;
-		pwSamples[6] = 7;
-		pwSamples[7] = 8;
-		pwSamples[8] = 9;
-		// Parameters are filled after the sample buffer is built; the call sees the same values
-		// either way.
-		InitVOICEPARA_Array(pVoicePara);
+		VOICEPARA pVoicePara[] = newVoiceParaArray(1);
+		int nSamplenum = TEST_SAMPLE_NUM;
+		short pwSamples[] = newTestSamples();
 		int nResult = Voice_TDSVGetNoise(pVoicePara, pwSamples, nSamplenum);
 		// The parameter set is printed after the call, so any values the native code stored into
 		// the passed objects show up in the output.
@@ -423,12 +403,7 @@
 	}
 
 	public void printfVoice_TDSVResetDetect() {
-		int nnSize = 1;
-		VOICEPARA pVoicePara[] = new VOICEPARA[nnSize];
-		for (int i = 0; i < nnSize; i++) {
-			pVoicePara[i] = new VOICEPARA();
-		}
-		InitVOICEPARA_Array(pVoicePara);
+		VOICEPARA pVoicePara[] = newVoiceParaArray(1);
 		int a = Voice_TDSVResetDetect(pVoicePara);
 		System.out.println(a);
 	}
@@ -440,12 +415,7 @@
 		// The float is wrapped in a one-element float[] and paired with the type name "float", in
 		// the shape the native method's javadoc shows.
 		Object paramMSG = mfloat2;
-		int nnSize = 1;
-		VOICEPARA pVoicePara[] = new VOICEPARA[nnSize];
-		for (int i = 0; i < nnSize; i++) {
-			pVoicePara[i] = new VOICEPARA();
-		}
-		InitVOICEPARA_Array(pVoicePara);
+		VOICEPARA pVoicePara[] = newVoiceParaArray(1);
 		int paramType = 0;
 		int nResult = Voice_TDSVSetPara(pVoicePara, paramType, paramMSG, "float");
 		System.out.println("输出结果:" + nResult);
